The add-tag dialog's click listener is hard to follow and hard to extend. Its reset branch is five levels of nested null checks that each repeat the same failure, views are shown and hidden with the bare numbers 8 and 0, and callers pick a behaviour by passing an unexplained integer. The three behaviours (close, confirm, reset the search area) should be clearly separated, their type values should have readable names callers can use, and the reset logic should read as a flat sequence. Every existing behaviour and failure, including the exception for a missing view binding, must stay the same.

Right now `onClick` does all of its work inline inside one `switch` on the `type` field. Case 0 dismisses the dialog. Case 1 posts `selectedTags` into the view model's `getTagListData()` and then dismisses. Every other value falls into `default`, which resets the search area. Each branch first copies `this.dialog` into a local, reads `AddTagDialog.DEFAULT_VALUE` into a local that is never used, and calls `Intrinsics.checkNotNullParameter(..., "this$0")`.

The real trouble is the `default` branch. It has to touch five views on the binding, and before each one it reads `addTagDialog2.binding` again and checks it for null. A null result calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Done five times in a row, this produces a pyramid of `if`/`else` blocks five deep with identical `else` arms. The useful content, which is the hint and tag list visible, the recommend list and clear icon gone, and the input emptied, is buried in the middle. Anyone adding a sixth view to the reset has to nest once more and add one more copy of the same `else`. The visibility values are raw `8` and `0`, so you have to know the platform constants to see which views are hidden.

Callers have the matching problem. The dialog builds the confirm button's listener as `AddTagClickListener(this@AddTagDialog, 1)`, and nothing at that call site says what `1` means. The integer really is the whole interface of this class, so it deserves names.

My plan is to restructure the class around the three behaviours. I will add public `static final int` constants `TYPE_CLOSE = 0`, `TYPE_CONFIRM = 1` and `TYPE_RESET_SEARCH = 2`. Because they are compile-time constants, the `switch` can use them as case labels. `onClick` will then dispatch to three private methods: `closeDialog`, `confirmSelection` and `resetSearch`. The binding access moves into one private `requireBinding()` that reads `this.dialog.binding`, throws exactly as before when it is null, and otherwise returns it. `resetSearch` becomes five flat statements, each calling `requireBinding()`, and it uses `View.GONE` and `View.VISIBLE` in place of 8 and 0. Those have the same values, and `View` is already imported.

I considered another route: read the binding once into a local at the top of the reset and drop the repeated reads. That would flatten the code too, but it changes the semantics slightly. Today every view access re-reads the field, and if the binding became null halfway through, the next access would throw. Calling `requireBinding()` per statement keeps that re-read-and-throw behaviour exactly, at no real cost, so I prefer it. I also decided against turning `type` into an enum. The constructor signature `(AddTagDialog, int)` is what the dialog calls, and the public `int type` field may be read elsewhere. Named int constants keep both compatible, and the existing literal `1` still compiles and still means confirm.

Unknown values must keep resetting. Under the present code a type of 7 lands in `default` and resets the search area. Under the new code, 7 matches neither `TYPE_CLOSE` nor `TYPE_CONFIRM`, so it still reaches `default` and calls `resetSearch()`. `TYPE_RESET_SEARCH` only gives the common case a name; it is not the only value that resets. I will say so in its doc comment so nobody later adds a `case TYPE_RESET_SEARCH` and accidentally makes other values do nothing.

The `checkNotNullParameter(dialog, "this$0")` call moves to the top of `onClick`. Every branch did it first thing anyway, so the check, its parameter name and its exception are unchanged for all types. The unused `DEFAULT_VALUE` locals go away. Reading that static field has no effect beyond class initialization, and the class is certainly initialized already because a dialog instance exists. The `Intrinsics.stringPlus("initView: selectedTagList = ", ...)` call in the confirm path produces a value nobody uses, but I will keep it in `confirmSelection` as it stands rather than make a judgement about it here. The `postValue` comment moves along with it, because the reasoning about dismissing right after posting still applies. Both existing comments in the reset branch still hold, so I will keep them in `resetSearch`. The sentence about `UninitializedPropertyAccessException` stays true because `requireBinding()` throws in the same way. With the local `DialogFragment` variable gone, the `androidx.fragment.app.DialogFragment` import is no longer used, so I will remove it. `dismiss()` is called on the `AddTagDialog` directly, which inherits it.

Here are two examples. With type 1 and `selectedTags` holding two tags, the present code checks the dialog, posts that list to `getTagListData()` and dismisses. The new code goes `onClick` → check → `confirmSelection()` → post the same list → dismiss, which is the same observable result. With type 2 and a live binding, the present code sets `recommendList` to 8, `hintText` to 0, `tagList` to 0, `clearImage` to 8 and `tagInput` text to null. The new code sets `recommendList` to `View.GONE` (8), `hintText` and `tagList` to `View.VISIBLE` (0), `clearImage` to `View.GONE` (8) and `tagInput` to null, in the same order. With type 2 and a null binding, both versions throw the uninitialized-property exception for "binding" before touching any view.

A test should cover four things. Type 0 only dismisses. Type 1 posts exactly `selectedTags` before dismissing. Both type 2 and an arbitrary value such as 5 produce the same four visibility changes and clear the input. A null binding under the reset type raises the uninitialized-property exception naming "binding". A further check worth adding is that `TYPE_CONFIRM` equals 1, since the dialog's existing call site relies on that literal.

The header comment describing type 0, type 1 and "any other type" stays accurate, and so does the class doc about holding only the type and the dialog. Neither needs to change.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
-
 import com.priderix.avatar.feature.databinding.DialogAddTagBinding;
 import com.priderix.avatar.feature.plaza.ui.dialog.AddTagDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +17,16 @@
  * works on.
  */
 public final class AddTagClickListener implements View.OnClickListener {
+    /** Closes the dialog without publishing anything. */
+    public static final int TYPE_CLOSE = 0;
+    /** Publishes the selected tags through the view model, then closes the dialog. */
+    public static final int TYPE_CONFIRM = 1;
+    /**
+     * Resets the search area. Any type other than {@link #TYPE_CLOSE} and {@link #TYPE_CONFIRM}
+     * behaves the same way; this constant only names the usual value.
+     */
+    public static final int TYPE_RESET_SEARCH = 2;
+
     public final int type;
     public final AddTagDialog dialog;
 
@@ -29,69 +37,52 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         switch (this.type) {
-            case 0:
-                DialogFragment dialogFragment = this.dialog;
-                int defaultValue = AddTagDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                dialogFragment.dismiss();
+            case TYPE_CLOSE:
+                closeDialog();
                 return;
-            case 1:
-                AddTagDialog addTagDialog = this.dialog;
-                int defaultValue1 = AddTagDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(addTagDialog, "this$0");
-                Intrinsics.stringPlus("initView: selectedTagList = ", addTagDialog.selectedTags);
-                // postValue delivers selectedTags to observers on a later main-thread turn, so the
-                // dialog can be dismissed right after without the value being lost.
-                addTagDialog.getViewModel().getTagListData().postValue(addTagDialog.selectedTags);
-                addTagDialog.dismiss();
+            case TYPE_CONFIRM:
+                confirmSelection();
                 return;
             default:
-                AddTagDialog addTagDialog2 = this.dialog;
-                int defaultValue2 = AddTagDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(addTagDialog2, "this$0");
-                // This reset branch hides the result list, shows the hint and tag list again,
-                // hides the clear icon and empties the input. That is the reverse of the view
-                // changes made when a search starts. Each binding read throws
-                // UninitializedPropertyAccessException if the dialog's view has not been created.
-                DialogAddTagBinding dialogAddTagBinding = addTagDialog2.binding;
-                if (dialogAddTagBinding != null) {
-                    dialogAddTagBinding.recommendList.setVisibility(8);
-                    DialogAddTagBinding dialogAddTagBinding2 = addTagDialog2.binding;
-                    if (dialogAddTagBinding2 != null) {
-                        dialogAddTagBinding2.hintText.setVisibility(0);
-                        DialogAddTagBinding dialogAddTagBinding3 = addTagDialog2.binding;
-                        if (dialogAddTagBinding3 != null) {
-                            dialogAddTagBinding3.tagList.setVisibility(0);
-                            DialogAddTagBinding dialogAddTagBinding4 = addTagDialog2.binding;
-                            if (dialogAddTagBinding4 != null) {
-                                dialogAddTagBinding4.clearImage.setVisibility(8);
-                                DialogAddTagBinding dialogAddTagBinding5 = addTagDialog2.binding;
-                                if (dialogAddTagBinding5 != null) {
-                                    // Null text clears the input field. The dialog's stored
-                                    // keyword is not touched here and keeps its value until the
-                                    // next search.
-                                    dialogAddTagBinding5.tagInput.setText(null);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                resetSearch();
         }
     }
+
+    private void closeDialog() {
+        this.dialog.dismiss();
+    }
+
+    private void confirmSelection() {
+        AddTagDialog addTagDialog = this.dialog;
+        Intrinsics.stringPlus("initView: selectedTagList = ", addTagDialog.selectedTags);
+        // postValue delivers selectedTags to observers on a later main-thread turn, so the
+        // dialog can be dismissed right after without the value being lost.
+        addTagDialog.getViewModel().getTagListData().postValue(addTagDialog.selectedTags);
+        addTagDialog.dismiss();
+    }
+
+    private void resetSearch() {
+        // The reset hides the result list, shows the hint and tag list again, hides the clear
+        // icon and empties the input. That is the reverse of the view changes made when a search
+        // starts. Each binding read throws UninitializedPropertyAccessException if the dialog's
+        // view has not been created.
+        requireBinding().recommendList.setVisibility(View.GONE);
+        requireBinding().hintText.setVisibility(View.VISIBLE);
+        requireBinding().tagList.setVisibility(View.VISIBLE);
+        requireBinding().clearImage.setVisibility(View.GONE);
+        // Null text clears the input field. The dialog's stored keyword is not touched here and
+        // keeps its value until the next search.
+        requireBinding().tagInput.setText(null);
+    }
+
+    private DialogAddTagBinding requireBinding() {
+        DialogAddTagBinding dialogAddTagBinding = this.dialog.binding;
+        if (dialogAddTagBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogAddTagBinding;
+    }
 }
